The edit mode of the downloads screen can lose track of what the user ticked. Ticks are remembered by row position, so when the list is refreshed during editing, or the stored downloads no longer match the rows on screen, Delete can remove the wrong game's file. Ticks should stay with the download they were put on, and Delete should remove exactly those. Pressing select-all when everything is already ticked should clear the ticks, leaving edit mode should drop them, and edit mode should end by itself if the list becomes empty. Deleted files cannot be recovered, so this matters.

The edit mode rests on two things: the `tasks` list, last restored from `DownloadManager`, and the adapter's `selected` map, which records a tick under a row index. An index only means something together with the list it was taken from, and the screen replaces that list in more than one place without regard to the ticks.

The first such place is the callback given to the adapter. It restores `tasks` from the database, calls `adapter.update(tasks)` and sets the empty view, but it never touches `selected`. If the adapter's `update` leaves the map alone, every tick below a vanished row now points at a neighbour or past the end of the list. If it clears the map, the user silently loses the selection. I have not confirmed which of the two happens, and neither is what the user wants, so I prefer a solution that is right in both cases.

The second place is the delete branch. It counts ticks over `adapter.mList`, then restores a fresh list and applies the same indices to that one. The comment there admits the dependence: it works only while the adapter's list and `DownloadManager.getAll()` are in the same order. If a record comes or goes between the last refresh and the press, the count describes one list and the removal another.

Take rows A, B and C with a tick on B, so `selected` holds true at 1. Suppose A's record is gone by the time Delete is pressed, and the screen has not refreshed. Today the count over the displayed rows is one, the fresh restore gives B and C, and index 1 is C. C's file is deleted and B stays. If the tick had been on C, index 2 would not exist in the fresh list and nothing would be removed, yet the screen would still leave edit mode as if it had worked.

The cure for the delete branch is to resolve the ticks against the `tasks` field, because that is the very list handed to the adapter and so the one the user is looking at. `getTickedTasks` walks it and returns the ticked `DownloadTask` objects. In the example, index 1 in A, B, C is B, and B is what gets `remove(true)`. The return on an empty selection stays, so pressing Delete with nothing ticked still leaves the screen in edit mode.

For refreshes I need an identity that survives a restore. Comparing task objects would depend on whether `OkDownload.restore` hands back the same instances, which I would rather not rely on. The `tag` of a task's `progress` is the key under which the download library knows a download, so `reloadTasks` gathers the tags of the ticked tasks first, replaces the list, and then writes a true or false for every new position. With B ticked and A gone, the new list is B, C, and the map ends with true at 0 and false at 1.

The order inside that method matters. The tags must be read before `tasks` is replaced, and the ticks must be written after `adapter.update(tasks)`, so that whatever that call does to the map is overwritten. A `notifyDataSetChanged` follows, because rows that `update` has already announced may otherwise be bound with stale ticks. The extra notification costs little for a list of this kind.

Writing an explicit false for each unticked position, rather than emptying the map, means I use it only through `put` and `get`, the way the screen does already. Entries beyond the end of a shorter list may remain, but they are harmless: reading is bounded by `tasks.size()`, and every refresh rewrites all positions of the new list, even if it has grown.

Another gap sits in the edit button. It toggles only while `tasks` is non-empty, and otherwise shows a toast. If the callback empties the list during editing, the edit bar stays visible, the button still carries the cancel text, and pressing it gives just the toast, so there is no way back out on this screen. `reloadTasks` therefore ends edit mode when it finds the list empty while `editing` is true.

Leaving edit mode is spelled out twice today, once in the edit button and once after a delete, and the two differ: one goes through `adapter.update(editing)`, the other sets `adapter.isEditState` directly. With a third way out, I want a single `setEditing` that sets the flag, the button text, the bar and the adapter together. I use `update(boolean)` there because that is how the cancel button leaves edit mode already. The method also unticks everything, so a cancelled selection cannot come back the next time the user starts editing.

Select-all only ever puts true, so a second press does nothing and a user who wants to start over must untick rows one at a time. It now ticks everything unless everything is ticked already, in which case it clears. With three rows and one tick, one is less than three, so all become ticked; pressed again, three is not less than three, so all become unticked. The label does not change, since a new wording would need a string resource, and the toggle is understandable without it.

After a delete, `setEditing(false)` runs before `reloadTasks`. The ticks are then already cleared, so the refresh has no tags to carry and the surviving rows come back clean. The loop runs over the separate list that `getTickedTasks` built, so even if a removal led to a callback that replaced `tasks` midway, the set of downloads to remove would not shift. One assumption remains to be checked: that the adapter does not take an item out of the shared list itself before calling back, since the tags would then be read from shifted positions.

The home and menu screens open this one through `startAction`, and the game detail screen starts the class directly. Nothing about launching changes for them, and the fields keep their names and types. The empty-view rule is also the same; it merely moves into `updateEmptyView`, because the initial load and the refresh both need it.

A test should pin down the identity rule first: tick the middle of three downloads, drop the first record, fire the callback, and expect the tick on the same download at index 0; then delete and expect only that one to be gone. A second should drop the record without a callback before deleting, which is the case that hits the wrong file today. Smaller ones should cover select-all pressed twice, cancel followed by edit showing no ticks, and a callback that empties the list during editing, after which the bar is hidden and the button shows its edit text.

@@ -2,8 +2,9 @@
  * Lists stored downloads in a RecyclerView, offering an edit mode with select-all and delete.
  * Before listing, it deletes every record whose downloaded file no longer exists. The tasks field
  * holds the list last restored from DownloadManager and is replaced after the adapter's callback
- * and after each delete. The screen reads the adapter's mList and selected map directly to count
- * and remove ticked rows. editing tracks whether the edit bar is shown.
+ * and after each delete; it is always the list the adapter was last given. The adapter's selected
+ * map holds ticks by row position, so they are read against tasks and carried over by download
+ * tag whenever the list is replaced. editing tracks whether the edit bar is shown.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadGameActivity extends BaseActivity {
 
@@ -57,8 +60,8 @@
      */
     List<DownloadTask> tasks = new ArrayList<>();
     /**
-     * Flipped by the edit button and cleared after a delete; it is passed to the adapter through
-     * update(boolean).
+     * Flipped by the edit button, and cleared after a delete or when the list becomes empty. Only
+     * setEditing changes it, which also passes it to the adapter through update(boolean).
      */
     boolean editing = false;
 
@@ -96,22 +99,39 @@
             @Override
             public void callBack(Object o) {
                 // Whenever the adapter calls back, the list is rebuilt from the database instead
-                // of being patched, and the empty view follows the new size.
-                tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
-                adapter.update(tasks);
-                if (tasks.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                // of being patched.
+                reloadTasks();
             }
         });
         rv.setAdapter(adapter);
-        if (tasks.size() == 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the shown list with the one in the database. Ticks belong to downloads and not to
+     * rows, so they are noted by tag first and put back at the new positions.
+     */
+    private void reloadTasks() {
+        Set<String> tickedTags = new HashSet<>();
+        for (DownloadTask task : getTickedTasks()) {
+            tickedTags.add(task.progress.tag);
+        }
+        tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        adapter.update(tasks);
+        // Every position is written, so no tick of the old list survives under a new row.
+        for (int i = 0; i < tasks.size(); i++) {
+            adapter.selected.put(i, tickedTags.contains(tasks.get(i).progress.tag));
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // The edit button does not toggle on an empty list, so edit mode has to end here.
+        if (editing && tasks.size() == 0) {
+            setEditing(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        ll_nodata.setVisibility(tasks.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void startAction(Context context) {
@@ -139,6 +159,40 @@
         super.onDestroy();
         // The tasks outlive the screen; their listeners for its rows go with it.
         adapter.unRegister();
+    }
+
+    /**
+     * Enters or leaves edit mode: button text, edit bar and adapter change together, and each
+     * session starts and ends without ticks.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        tv_edit.setText(getString(edit ? R.string.yycancle : R.string.yyedit));
+        ll_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.update(edit);
+        setAllTicked(false);
+    }
+
+    private void setAllTicked(boolean ticked) {
+        for (int i = 0; i < tasks.size(); i++) {
+            adapter.selected.put(i, ticked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the downloads whose rows are ticked, as a separate list that later refreshes do not
+     * touch.
+     */
+    private List<DownloadTask> getTickedTasks() {
+        List<DownloadTask> ticked = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            // Boolean.TRUE.equals counts a missing or null entry as unticked.
+            if (Boolean.TRUE.equals(adapter.selected.get(i))) {
+                ticked.add(tasks.get(i));
+            }
+        }
+        return ticked;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_allSelect, R.id.tv_edit, R.id.tv_delete})
@@ -148,65 +202,32 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Edit mode only toggles while tasks exist. The text and bar follow the old state,
-                // and then the new editing value is passed to the adapter.
+                // Edit mode only toggles while tasks exist.
                 if (tasks.size() != 0) {
-                    if (editing) {
-                        tv_edit.setText(getString(R.string.yyedit));
-                        ll_edit.setVisibility(View.GONE);
-                    } else {
-                        tv_edit.setText(getString(R.string.yycancle));
-                        ll_edit.setVisibility(View.VISIBLE);
-                    }
-                    editing = !editing;
-                    adapter.update(editing);
+                    setEditing(!editing);
                 } else {
                     showShortToast(getString(R.string.yydqmybj));
                 }
                 break;
             case R.id.tv_allSelect:
-                // Ticks indices 0 to mList.size()-1 and never clears them, so pressing it again
-                // changes nothing.
-                for (int i = 0; i < adapter.mList.size(); i++) {
-                    adapter.selected.put(i, true);
-                }
-                adapter.notifyDataSetChanged();
+                // Ticks every row, or clears them all when every row is ticked already.
+                setAllTicked(getTickedTasks().size() < tasks.size());
                 break;
             case R.id.tv_delete:
-                // Boolean.TRUE.equals counts a missing or null entry as unticked. With zero ticks
-                // the method returns and the screen stays in edit mode.
-                int selectedCount = 0;
-                for (int i = 0; i < adapter.mList.size(); i++) {
-                    if (Boolean.TRUE.equals(adapter.selected.get(i))) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount == 0) {
+                // The ticks are read against the list on screen, not a fresh restore, so exactly
+                // the downloads the user ticked are removed. With zero ticks the method returns
+                // and the screen stays in edit mode.
+                List<DownloadTask> ticked = getTickedTasks();
+                if (ticked.isEmpty()) {
                     return;
                 }
-                // Index i of the fresh restore is matched with the adapter's selection at i, so
-                // this relies on the adapter's list being in the same order as
-                // DownloadManager.getAll().
-                List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
-                for (int i = tasks.size() - 1; i > -1; i--) {
-                    DownloadTask task = tasks.get(i);
-                    if (Boolean.TRUE.equals(adapter.selected.get(i))) {
-                        task.remove(true);
-                    }
+                for (DownloadTask task : ticked) {
+                    task.remove(true);
                 }
-                // The database is re-read after the removals, and isEditState is cleared before
-                // update so the rebuilt rows draw outside edit mode.
-                this.tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
-                adapter.isEditState = false;
-                adapter.update(this.tasks);
-                editing = false;
-                tv_edit.setText(getString(R.string.yyedit));
-                ll_edit.setVisibility(View.GONE);
-                if (this.tasks.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                // Edit mode ends before the database is re-read, so the rebuilt rows draw outside
+                // it and without ticks.
+                setEditing(false);
+                reloadTasks();
                 break;
         }
     }
